Uploading a material file sends whatever path it is given. A missing, unreadable, empty or directory path still starts a network request, and only fails later with a generic error, or is stored as an empty attachment. A null path crashes the caller. Files should be checked on the device first. Anything that cannot be sent should be reported straight away through the usual failure message, with loading hidden, and never reach the server. Screens should also be able to set an optional maximum file size that is enforced the same way. With no limit set, valid uploads behave as they do now.

Today requestFileUpload wraps the path in a File, puts it in a one-element list and hands that to addFileParams on a POST to UPLOAD_FILE. Its own javadoc says the path is not checked for existence or emptiness before the request is built. The rest of the method is the same pipeline as the form requests. It unwraps the data field, moves to the UI thread, registers the Disposable, and on either outcome hides loading and calls updateFileUpload or showFailed(0, msg), but only while a view is attached.

Skipping that check causes several problems. A null path throws a NullPointerException out of new File(path), synchronously, into whichever fragment called the method. Nothing hides the loading indicator in that case. A path to a file that was deleted or moved still produces a request. OkGo then probably fails while writing the multipart body, so the user sees whatever RxOnFail makes of an I/O exception, and only after a round trip has started. A zero-byte file is actually sent, so the server receives an empty attachment and the user gets no warning. A directory path behaves much like a missing file. The materials screens in the logout and establishment flows create this presenter and upload user-chosen files, so these cases are realistic.

What I want is a pre-flight check on the device that runs before any OkGo call. A file that fails it is reported through exactly the channel the view already handles: hideLoading, then showFailed with code 0 and a readable message, guarded by isViewAttached. The view needs no new callback, and the IndividualContract interface stays untouched because the method signature does not change.

The check runs in order. A null or empty path is rejected with "No file was chosen for upload". Then the File is built once and reused for the upload list, so the file checked is the file sent. The remaining checks are: it must exist ("File not found: " plus its name), it must be a regular file ("Not a regular file: "), it must be readable ("File cannot be read: "), and its length must not be zero ("File is empty: "). The messages use getName rather than the full path. A screen shows the name more usefully than a storage path.

The size limit is the optional part. A field, maxUploadBytes, defaults to 0. Zero or negative means no limit, so nothing changes for a screen that never sets it. A public setter lets a fragment pick a limit. Only the presenter's own setter is involved, not the contract, so only code holding an IndividualPresenter reference can use it. The fragments' createPresenter methods return that concrete type, so that works. When a limit is set and the length exceeds it, the message is "File is larger than N bytes: name". Bytes are exact and need no formatting rules.

I keep the rejection reporting in a small private method, reportUploadRejected. It does the same three things the onFailed branch does. The null-path branch and the file-check branch can then share it, and the early returns stay short. The checks themselves live in a private checkUploadFile that returns a message or null. That keeps requestFileUpload readable and keeps all the rules in one place for the javadoc to describe.

I considered checking inside the Rx chain instead, for example by starting from a deferred Observable and failing with an exception. That would route rejections through RxOnFail. Its translation of exception types into text probably does not pass arbitrary messages through unchanged, and the message would arrive after a thread hop for no gain. Throwing an IllegalArgumentException to the caller is also wrong. The fragments expect to hear about failures through the view, not through exceptions. Checking synchronously and reporting directly is the simplest approach that matches the existing failure contract.

Behaviour for good input is unchanged. The field name "file", the UPLOAD_FILE endpoint, the converter, the map to data, the UI-thread compose, addDisposable and both callbacks all stay as they are. There is no protocol change; the server simply stops receiving requests it could never have handled usefully.

Some edge cases remain. A whitespace-only path passes the emptiness test but then fails as not found, which is still reported cleanly. The file could vanish between the check and the actual send. That race still ends in the existing network failure path, so the old behaviour remains the fallback. Because reportUploadRejected runs synchronously inside requestFileUpload, a caller that showed loading just before calling will see it hidden before the call returns. That is fine, because every failure path ends that way. If no view is attached, the rejection is dropped silently, as with other failures.

Here are two worked examples. Say the path is "/sdcard/DCIM/a.jpg" and the file no longer exists. Today a POST is built and subscribed, and the user later sees RxOnFail's text for the I/O error. With the change, no request is made, hideLoading runs, and showFailed receives code 0 and "File not found: a.jpg". Now say setMaxUploadBytes(5242880) was called and the path names a 6000000-byte "scan.pdf". Today it is uploaded. With the change, the view gets showFailed(0, "File is larger than 5242880 bytes: scan.pdf"). With the default limit of 0, that same file uploads as before.

Several comments need updating. The class header says every request method builds an OkGo POST, so it should mention the early rejection of uploads. The upload javadoc's statement that the path is not checked becomes false and has to be rewritten. The list comment should say the single file is wrapped, not the path. The onFailed comment in the upload should mention that local rejections share code 0 and showFailed.

A test should check the following. A null or empty path makes no request and calls showFailed with "No file was chosen for upload". Missing, directory, unreadable and zero-length files each produce their message. A file one byte over the limit is rejected and one exactly at the limit is sent. A limit of zero or below never rejects for size. With no view attached, a rejection calls nothing on the view. A normal non-empty file still reaches updateFileUpload.

@@ -5,7 +5,8 @@
  * except for the upload, which sends a multipart file. Each method keeps only the response's data
  * field and hands it to one view callback. Subscriptions are handed to addDisposable when they
  * start. Success and failure paths both hide loading before reporting, but only while a view is
- * attached.
+ * attached. The upload first checks the local file, and a file that is missing, unreadable, empty
+ * or over the optional size limit is reported the same way without any request being built.
  */
 package com.yc.aic.ui.individual;
 
@@ -42,6 +43,20 @@
 @SuppressLint("CheckResult")
 public class IndividualPresenter extends BasePresenter<IndividualContract.IIndividualView> implements IndividualContract.IIndividualPresenter {
 
+    /**
+     * Largest file, in bytes, that requestFileUpload will send. Zero or a negative value means no
+     * limit, which is the default, so uploads are unrestricted by size until a caller sets one.
+     */
+    private long maxUploadBytes = 0;
+
+    /**
+     * Sets the size limit checked by requestFileUpload before it builds a request. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
 
     /**
      * Posts the logout form to CREATE_PB_WRIT_OF_REPEAL and reports the resulting ChangeWrit
@@ -321,14 +336,28 @@
     }
 
     /**
-     * Uploads one local file and reports the server's AttachFileDesc to updateFileUpload. The path
-     * is not checked for existence or emptiness before the request is built.
+     * Uploads one local file and reports the server's AttachFileDesc to updateFileUpload. Before
+     * the request is built, the path must name an existing, readable, non-empty regular file that
+     * fits within maxUploadBytes when a limit is set; otherwise the reason goes to showFailed and
+     * nothing is sent.
      */
     @Override
     public void requestFileUpload(String path) {
-        // addFileParams takes a list, so the single path is wrapped in a one-element list.
+        // A path that cannot be sent is reported through showFailed right away, so the view is
+        // not left waiting on a request that could never succeed.
+        if (path == null || path.isEmpty()) {
+            reportUploadRejected("No file was chosen for upload");
+            return;
+        }
+        File file = new File(path);
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            reportUploadRejected(problem);
+            return;
+        }
+        // addFileParams takes a list, so the single file is wrapped in a one-element list.
         List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        files.add(file);
         OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
                 .addFileParams("file", files)
                 .converter(new JsonConvert<ServerResponse<AttachFileDesc>>() {
@@ -365,10 +394,46 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Upload failures share the code 0 and the showFailed path used by the
-                            // form requests.
-                            getView().showFailed(0, msg);
-                        }
-                    }
-                });
+                            // form requests, as do uploads rejected before sending.
+                            getView().showFailed(0, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can. The file must exist as a regular,
+     * readable file, must not be empty, and must fit within maxUploadBytes when a limit is set.
+     */
+    private String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "File is empty: " + file.getName();
+        }
+        if (maxUploadBytes > 0 && length > maxUploadBytes) {
+            return "File is larger than " + maxUploadBytes + " bytes: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload that was refused before any request was built, in the same way as a
+     * failed request: loading is hidden and the message goes to showFailed with code 0, only
+     * while a view is attached.
+     */
+    private void reportUploadRejected(String msg) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showFailed(0, msg);
+        }
     }
 }
